The trace screen always opens on its first page. The extras bundle it reads in onCreate is never used, so a caller has no way to land the user directly on, say, one of the error pages. Code running inside the screen has no clean way to switch tabs either. Callers should be able to pass an optional starting page, and code inside the screen should be able to change the page later. The buttons must stay highlighted to match the page shown. A missing or unknown page must still open the first page as today.

Today onCreate builds the five fragments and hands them to the pager adapter. It registers the activity as the radio group's checked-change listener and then performs a click on child 0 of the radio group. That click goes through onCheckedChanged. There the checked button's string tag is parsed as the page index and selectRadioButton runs. selectRadioButton colours the matching button orange, colours the others black and calls mainPager.setCurrentItem. After all that, onCreate fetches getIntent().getExtras() into a local named extras and never reads it. The screen therefore always starts on page 0, whatever the opener put in the bundle.

The only way onto another page is a tap on a bottom button. The static main_instance handle exists so other code can reach the live activity, but nothing public on it changes the page. Any code that wanted to switch tabs would have to reach into the radio group or the pager by itself. Going to the pager alone would bypass the colouring in selectRadioButton and leave the buttons out of step with the page.

I want one public way to say "show page N". It should run exactly the same path a user tap runs, so the highlight and the pager always agree. onCreate will use that same path for the starting page, driven by an optional int extra. The extra needs a name that callers must use, so I expose it as a public constant, EXTRA_START_PAGE, with the value "startPage". It is 0-based, matching the button tags and the fragment order, and unlike the 1-based "pos" extra the list already passes. I leave "pos" untouched because the pages probably read it themselves.

The mapping from a page number to a button goes through the tags, not through child positions. onCheckedChanged already treats the tag as the source of truth for the page index, and the initViews comment says the pages follow tag order 0 to 4. So the lookup walks the radio group's children and returns the RadioButton whose tag equals String.valueOf(page). A negative page or one with no matching tag yields null. I skip children that are not RadioButtons, so a divider in the layout cannot cause a ClassCastException.

I could instead call radioGroup.check or mainPager.setCurrentItem directly. setCurrentItem alone skips the colouring. check is silent when the id is already checked. performClick is what onCreate already uses, so it keeps the screen's style. But performClick on an already checked RadioButton does nothing either: RadioButton.toggle refuses to uncheck, and no change is reported. So the public method checks isChecked first. If the button is already checked, it calls selectRadioButton with the page and the child count itself. Otherwise it performs the click and lets onCheckedChanged do the work. This also re-syncs the pager when the button is checked but the pager has drifted.

The method returns a boolean, false when no button carries the tag, and in that case changes nothing. onCreate uses that result for its fallback. When showPage fails for the requested start page, it performs the original click on child 0. A caller that sends no extra, or an unknown value, therefore gets exactly today's behaviour, including if the layout tags ever do not start at "0".

Take a bundle with no "startPage" key, which is all that the list screens send today. getInt returns the default 0 and the lookup finds the button tagged "0". That button is not yet checked, so it is clicked, and onCheckedChanged parses "0" and shows the first page. That is the same result as the current unconditional click on child 0.

Now take startPage 3. The button tagged "3" is clicked, onCheckedChanged parses it, and selectRadioButton moves the pager to index 3, the TikuAllError100Fragment page, highlighting that button. With startPage 7 or -1 there is no such tag, showPage returns false, and child 0 is clicked as before. If the extra was put as a string, Bundle.getInt logs a type warning and returns 0, so that case degrades to page 0 as well.

getExtras can return null when the intent carries no extras at all. The current code never dereferences extras, so it never hit this, but reading the key would. I guard the null and keep 0 as the start page.

I also add getCurrentPage, returning mainPager.getCurrentItem(). Code that switches pages through showPage then has a matching way to ask where the screen is. It is a one-liner on the pager the file already owns. If initViews failed and the pager has no adapter, setCurrentItem and getCurrentItem still work on the pager's own index, so nothing new can throw there. The new method must run on the main thread, since it touches views, and I say so in its comment.

Comments have to follow. The header comment says onCreate clicks the first button so that page 0 shows. That becomes false, so it will describe the starting page and the optional extra and mention showPage. The onCheckedChanged comment gains a note that it is reached from showPage too. The stray extras local stays a local but is now actually read. Its line moves up so the start page is known before the click.

A test should pin down the following. With no extras, and with a bundle lacking the key, the screen shows page 0 and only button 0 is orange. With startPage 4, the pager is at index 4 and button "4" is orange. With 5 or -1 it falls back to page 0. Calling showPage with the page already shown returns true and leaves the colours right, and calling it with an unknown index returns false without moving the pager.

@@ -1,9 +1,10 @@
 /*
  * Uses the same pager and radio group layout as the by-section screen, but with five pages, the
  * middle one a trace page. The all-questions list opens it with a 1-based "pos" extra taken from
- * its position box. onCreate builds the pages, registers the listener and clicks the first button
- * so that page 0 shows. Unlike the by-section screen, it does not fill RandomPagerItems_ALL
- * itself.
+ * its position box. onCreate builds the pages, registers the listener and clicks the button of the
+ * starting page: page 0, unless the optional EXTRA_START_PAGE int extra names another page whose
+ * button exists. Later, showPage switches pages the same way a tap does. Unlike the by-section
+ * screen, it does not fill RandomPagerItems_ALL itself.
  */
 package com.belrivel.all;
 
@@ -39,6 +40,12 @@
     public static TikuAllTraceActivity main_instance;
 
     /**
+     * Optional int extra with the 0-based page to show first; a missing key or a page with no
+     * matching button tag shows page 0 as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Gives button i the highlight colour and the rest black, then moves the pager to page i.
      */
     private void selectRadioButton(int i,int count) {
@@ -50,6 +57,47 @@
             }
         }
         mainPager.setCurrentItem(i);
+    }
+
+    /**
+     * Shows the page whose radio button carries the tag of the given 0-based index, as if that
+     * button had been tapped. Must be called on the main thread. Returns false and changes nothing
+     * when no button has that tag.
+     */
+    public boolean showPage(int page) {
+        RadioButton button = findButtonForPage(page);
+        if (button == null) {
+            return false;
+        }
+        if (button.isChecked()) {
+            // Clicking a checked radio button reports no change, so select the page directly.
+            selectRadioButton(page, radioGroup.getChildCount());
+        } else {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return mainPager.getCurrentItem();
+    }
+
+    private RadioButton findButtonForPage(int page) {
+        if (page < 0) {
+            return null;
+        }
+        String tag = String.valueOf(page);
+        int count = radioGroup.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = radioGroup.getChildAt(j);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +112,16 @@
 
         initViews();
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(0)).performClick();
 
         Bundle extras = getIntent().getExtras();
+        int startPage = 0;
+        if (extras != null) {
+            startPage = extras.getInt(EXTRA_START_PAGE, 0);
+        }
+        if (!showPage(startPage)) {
+            // Unknown page: open on the first button, as the screen always did.
+            ((RadioButton) radioGroup.getChildAt(0)).performClick();
+        }
     }
 
     /**
@@ -93,7 +148,7 @@
 
     /**
      * Parses the checked button's string tag as the page index; for example, tag "4" shows the
-     * last page.
+     * last page. Reached from user taps and from showPage when it clicks an unchecked button.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
